The accumulated study records are requested only once, when the screen is set up. A user who taps a record, studies in that course for a while and comes back still sees the study time from before the visit, and has to leave the screen and open it again to get the current figures. The records should be brought up to date by themselves when the user returns from a course opened here. Coming back from anywhere else, such as the home screen, should not cause an extra request, and the first load should stay as it is.

The screen asks for its data in one place. `initData` gets the activity-scoped `StudyViewModel`, observes the statistics `LiveData` with a `StatisticsObserver`, and then calls `userLearnTimeInfo()`. Tapping a record goes through `onViewClicked`, which launches `CourseDetailsActivity` and does nothing more. Starting another activity normally leaves this fragment alive underneath, so on return the set-up does not run again and no new request is sent. The one action this screen offers is also the one most likely to change the numbers it shows, and that is why the gap matters.

Take a record for course id "12" that shows 30 minutes. The user taps it, studies for 20 minutes and presses back. Under the present lines the fragment resumes, nothing calls `userLearnTimeInfo()`, and the row still says 30. With the new lines the tap sets `reloadOnResume` to true, `onResume` sees it and requests the statistics again, and the row can move to 50 once the response arrives, provided the server has counted the visit by then. If the user presses Home and returns without tapping a record, the flag is false and no request goes out, just as today.

The simplest alternative is to request on every `onResume`. I decide against it because the first resume comes right around the initial load and would usually double it, and because every switch between apps would cost a request although nothing done here could have altered the records. Another route is to start the details page for a result, but `CourseDetailsActivity.Companion.launch` takes an activity, an id and a name, so that would mean changing a different class and how its other callers use it. A boolean in this fragment is enough to know that a course was opened from here.

I choose `onResume` rather than `onStart` because an activity placed on top always pauses this one but does not always stop it, for instance when it is translucent. The observer is registered with the fragment as lifecycle owner, so it is active again by the time a response to the new request can arrive. It therefore does not need to be registered a second time, and registering it again would make each result be handled twice. Only the request is repeated, while `setView`, the listener variable and the `observe` call stay in `initData`.

To repeat the request, the view model has to outlive the local variable in `initData`, so it becomes a field. The request itself moves into a small `requestStatistics` method that first clears the flag and then calls `userLearnTimeInfo()`. Clearing it there rather than in `onResume` covers the case where the view is built again while the flag is still set: `initData` loads the data, the flag goes down, and the resume that follows does not send a second request. The observer is still registered before the first request, and that order must not change.

The flag does not need to go into the saved instance state. If the system destroys the activity while the course is open, a new fragment starts with the flag at false, but its set-up runs and loads the records anyway, so the user sees current figures either way. The field is also safe to use in `onResume` without a check, because the flag can only be true after a tap, and the tap listener is bound in `initData` after the view model has been assigned.

A record with an empty course id still launches the details page with "", so I set the flag for it as well. It costs at most one needless request, and a special case would only make the rule harder to follow. The flag is set straight after the launch call. That is early enough, because starting an activity does not pause this one until the current click has been handled. A view without a tag leaves the switch earlier, so it neither opens a course nor triggers a reload.

Two things outside this fragment still need checking. `StatisticsObserver` probably replaces the list with each result rather than appending to it. It should already cope with more than one result, since the view model survives a rotation and hands a fresh observer the held value before the new response comes in. The details page probably reports study time when it is left, so a very quick return might fetch the records just before the server has counted the visit. `StatisticsActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the number of calls to `userLearnTimeInfo()`. After set-up and the first resume there is exactly one. After a pause and resume without a tap there is still one. After tapping a tagged view and resuming there are two, and a further resume leaves it at two. Tapping a view with no tag and then resuming must not add a call.

@@ -3,6 +3,9 @@
  * come from an activity-scoped StudyViewModel, whose statistics LiveData is observed through a
  * StatisticsObserver. The observer is registered before the request is sent, so the result reaches
  * it.
+ *
+ * Studying in a course that was opened from here changes the records, so they are requested again
+ * when the user comes back from it. Any other return to the screen keeps the records already shown.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.user;
 
@@ -28,11 +31,23 @@
  */
 public class StatisticsFragment extends NormalListFragment<LayoutListStatsticsBinding> {
 
+    /**
+     * Set in initData and kept so that the records can be requested again later.
+     */
+    private StudyViewModel viewModel;
+
+    /**
+     * True from the moment a course is opened from this screen until the records are next requested.
+     * It is not saved with the instance state, because a recreated fragment loads the records in
+     * initData anyway.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void initData() {
         // Scoped to the activity, so other fragments of the same activity get this same view model
         // and model.
-        StudyViewModel viewModel = ViewModelProviders.of(getActivity()).get(StudyViewModel.class);
+        viewModel = ViewModelProviders.of(getActivity()).get(StudyViewModel.class);
         viewModel.setView(this);
 
         // The list items call back into onViewClicked through BR.listener.
@@ -42,6 +57,30 @@
         ((StudyModel) viewModel.getModel()).getStatistics().observe(this, new StatisticsObserver(this));
 
         // 刷新数据
+        requestStatistics();
+    }
+
+    /**
+     * Requests the records again when the user returns from a course opened here. The first resume
+     * and a return from anywhere else send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is only set by a tap on a record, and the tap listener is bound in initData, so
+        // the view model is present here.
+        if (reloadOnResume) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Sends the request for the records. The result arrives at the observer registered in initData.
+     */
+    private void requestStatistics() {
+        // Cleared first, so that a reload through initData is not followed by another in onResume.
+        reloadOnResume = false;
         viewModel.userLearnTimeInfo();
     }
 
@@ -61,6 +100,8 @@
                 // TextUtils.isEmpty is true for both null and "", so a missing course id is passed
                 // on as "", while the course name is passed unchanged.
                 CourseDetailsActivity.Companion.launch(getActivity(), TextUtils.isEmpty(courseId) ? "" : courseId, item.getCourseName());
+                // The study time may grow while the course is open.
+                reloadOnResume = true;
                 break;
         }
     }
